Once MyOrderStatusView is given a null or unknown type through showStatusType, the status label is hidden, and a later showStatusType call with a known type styles it but leaves it hidden. Only showRentalOrderStatus and showS2gOrderStatus bring it back, so every other caller has to know about this. Make showStatusType show the label for every known type, whatever was displayed before, and keep hiding it for null or unknown types. The label's appearance and visibility should be decided together, including for S2g orders in ReviewWaiting. Texts, colors and backgrounds must stay as they are.

The weakness is in how showStatusType treats the visibility of the status label. Its else branch sets status.visibility to GONE, while the ReadyToStart, NotFinished and History branches set only text, text color and background. Hiding is therefore part of the method, but showing is not. After one null type, the label stays gone until some other code makes it visible.

The existing comments admit this. The KDoc says that callers must set the label visible before calling again, and showRentalOrderStatus explains that it turns the label visible because showStatusType never restores it. That rule is hard for an outside caller to follow, because binding is private and the view offers no method that only shows the label. The only way back is through one of the two order methods, and those also change accountType and overTime.

A short sequence shows the effect. With the present code, showStatusType(null) sets the visibility to GONE. A following showStatusType(MyOrderStatusType.ReadyToStart) then sets the ReadyToStart text, the blue_1a color and the bg_white_border_blue_1a_round_4dp background, but the visibility is still GONE, so nothing appears. With the new code, the second call applies the same three values and also sets the visibility to VISIBLE. The label then appears as its type describes.

The smallest repair would be to set the label visible at the top of showStatusType and let the else branch hide it again. That would fix the sequence above, but it would leave the ReviewWaiting branch of showS2gOrderStatus as a separate path. That branch writes text, color and background itself and relies on an earlier assignment in the same method for visibility. There would still be two places that style the label and two different rules about who shows it.

I prefer one private method, showLabel, that takes the text, the color resource and the background resource, applies all three and makes the label visible. Each of the three known types calls it, and so does ReviewWaiting. A styled label is then always a visible label, and a future type that goes through the same method cannot forget the visibility. The else branch of showStatusType remains the only place that hides the label.

With that in place, the two order methods no longer need to set status visibility before they delegate. In showRentalOrderStatus I can drop both the assignment and the comment that justifies it, because the final showStatusType call now settles the question. In showS2gOrderStatus the assignment also becomes redundant: ReviewWaiting goes through showLabel, and every other status goes to showStatusType, which either shows the label or hides it. The accountType and overTime handling has nothing to do with this problem, so I leave it alone.

ReviewWaiting deserves a check of its own, because it is not a MyOrderStatusType. Take an S2g record whose getOrderStatus() is ReviewWaiting, shown after a null type has hidden the label. Today the method first sets VISIBLE and then applies the ReviewWaiting description, red_f5 and bg_order_status_label_company_verify. Afterwards showLabel applies the same description, color and background and sets VISIBLE last, so the result is identical. I do not want to turn ReviewWaiting into a shared type, since its look is specific to these orders and the existing comment says so.

Null orders have to keep hiding the label. A null S2gOrderRecordDetail makes getOrderStatus() evaluate to null through the safe call, so the when falls to its else branch and passes null to showStatusType, which sets GONE. For rentals, a null detail passes a null status to MyOrderStatusType.fromRentalOrderStatus, and according to the comment there, this also ends in the else branch. The label then goes straight to GONE instead of being set VISIBLE first, and the final state is the same. I also leave the old text in place while the label is hidden, as the present code does, because the next showLabel call overwrites it.

For the text parameter I choose CharSequence? instead of String. The values come from MyOrderStatusType and S2gOrderStatus, and today they are assigned directly to status.text. A nullable CharSequence accepts whatever that assignment accepts, so I do not have to assume more about those enums. The two resource parameters are plain Int, which suits DisplayUtils.getColor and setBackgroundResource. No new import is needed, and the colors from the common base R class keep their qualified names.

Compatibility is simple. The signatures of showRentalOrderStatus, showS2gOrderStatus and showStatusType stay as they are, and showStatusType still returns Unit. The bindings of the rental and S2g order detail screens hold this view as orderStatus, and neither the type nor its public methods change for them. The one difference a caller can notice is that showStatusType with a known type now reveals a label that an earlier call hid. Code that relies on the label staying hidden after such a call is improbable, but the direct callers of showStatusType should still be checked.

Three comments need to follow the behavior. The file header says that both entry points set status visibility first and that ReviewWaiting is styled directly, and neither will be true. The KDoc of showStatusType must lose its demand on callers and state instead that a known type makes the label visible. The comment above the last call in showRentalOrderStatus is still correct, but it is now the right place to say that this call alone decides whether the label shows.

A test should pin down the sequence that fails now: a null type, then each of ReadyToStart, NotFinished and History, with the label expected to be VISIBLE and to carry the matching text each time. The reverse order, a known type followed by null, should end in GONE. For S2g orders, a null record followed by a ReviewWaiting record should show the ReviewWaiting description. A final case can call showStatusType after showRentalOrderStatus and confirm that the visibility of overTime and accountType is untouched, because showStatusType must continue to affect only the label.

@@ -2,9 +2,10 @@
  * Shows an order's status label, plus an overtime button and an account-type marker for some
  * orders. Each constructor inflates the layout and routes throttled overTime clicks to
  * onClickOvertime, which is read at click time, so it can be assigned after construction. Both
- * show entry points first set accountType, status and overTime visibility. They then hand off to
+ * show entry points first set accountType and overTime visibility. They then hand off to
  * showStatusType, which maps a MyOrderStatusType to text, color and background, except for S2g
- * ReviewWaiting, which is styled directly.
+ * ReviewWaiting, which has its own styling. Every styled label goes through showLabel, which also
+ * makes it visible. Only showStatusType hides the label, for a null or unknown type.
  */
 package com.wellerix.goSmart.landing.myorder.detail.view
 
@@ -55,9 +56,6 @@
 
     fun showRentalOrderStatus(rentalOrderDetail: RentalOrderDetail?) {
         binding.accountType.visibility = GONE
-        // Turned visible again here because showStatusType hides the label for an unknown type and
-        // never restores it.
-        binding.status.visibility = View.VISIBLE
         // The overtime button appears only for a day rental that is currently CarRenting.
         // Comparing isDayRental() to true also keeps a null result hidden.
         binding.overTime.visibility =
@@ -68,8 +66,9 @@
             } else {
                 View.GONE
             }
-        // A null or unmapped rental status reaches showStatusType's else branch and hides the
-        // label.
+        // This call alone decides whether the label shows. A null or unmapped rental status
+        // reaches showStatusType's else branch and hides the label, and a later known status
+        // shows it again.
         showStatusType(MyOrderStatusType.fromRentalOrderStatus(rentalOrderDetail?.rentalOrderStatus))
     }
 
@@ -77,16 +76,15 @@
         // The account type appears only when companyId is non-null and non-empty.
         binding.accountType.visibility =
             if (s2gOrderRecordDetail?.companyId?.isNotEmpty() == true) VISIBLE else GONE
-        binding.status.visibility = VISIBLE
         binding.overTime.visibility = GONE
         when (s2gOrderRecordDetail?.getOrderStatus()) {
             // Company orders waiting for review get red text and a verify background instead of
             // the shared type styling.
-            S2gOrderStatus.ReviewWaiting -> {
-                binding.status.text = S2gOrderStatus.ReviewWaiting.description
-                binding.status.setTextColor(DisplayUtils.getColor(R.color.red_f5))
-                binding.status.setBackgroundResource(R.drawable.bg_order_status_label_company_verify)
-            }
+            S2gOrderStatus.ReviewWaiting -> showLabel(
+                S2gOrderStatus.ReviewWaiting.description,
+                R.color.red_f5,
+                R.drawable.bg_order_status_label_company_verify
+            )
             else -> {
                 showStatusType(s2gOrderRecordDetail?.getMyOrderStatusType())
             }
@@ -94,29 +92,41 @@
     }
 
     /**
-     * Each known type sets its enum text, a text color and a rounded background. Null or any other
-     * type hides the label, so callers must set it visible before calling again.
+     * Each known type sets its enum text, a text color and a rounded background, and makes the
+     * label visible even if an earlier call hid it. Null or any other type hides the label. The
+     * account type and the overtime button are not touched.
      */
     fun showStatusType(type: MyOrderStatusType?) = binding.run {
         when(type) {
-            MyOrderStatusType.ReadyToStart -> {
-                status.text = MyOrderStatusType.ReadyToStart.text
-                status.setTextColor(DisplayUtils.getColor(com.selvotor.commonbase.R.color.blue_1a))
-                status.setBackgroundResource(R.drawable.bg_white_border_blue_1a_round_4dp)
-            }
-            MyOrderStatusType.NotFinished -> {
-                status.text = MyOrderStatusType.NotFinished.text
-                status.setTextColor(DisplayUtils.getColor(R.color.white))
-                status.setBackgroundResource(R.drawable.bg_blue_1a_border_blue_1a_round_4dp)
-            }
-            MyOrderStatusType.History -> {
-                status.text = MyOrderStatusType.History.text
-                status.setTextColor(DisplayUtils.getColor(com.selvotor.commonbase.R.color.gray_62))
-                status.setBackgroundResource(R.drawable.bg_gray_fa_border_gray_62_round_4dp)
-            }
+            MyOrderStatusType.ReadyToStart -> showLabel(
+                MyOrderStatusType.ReadyToStart.text,
+                com.selvotor.commonbase.R.color.blue_1a,
+                R.drawable.bg_white_border_blue_1a_round_4dp
+            )
+            MyOrderStatusType.NotFinished -> showLabel(
+                MyOrderStatusType.NotFinished.text,
+                R.color.white,
+                R.drawable.bg_blue_1a_border_blue_1a_round_4dp
+            )
+            MyOrderStatusType.History -> showLabel(
+                MyOrderStatusType.History.text,
+                com.selvotor.commonbase.R.color.gray_62,
+                R.drawable.bg_gray_fa_border_gray_62_round_4dp
+            )
             else -> {
                 status.visibility = GONE
             }
         }
     }
+
+    /**
+     * Applies the text, the text color resource and the background resource to the status label.
+     * It also makes the label visible, so a styled label never stays hidden after an earlier call.
+     */
+    private fun showLabel(labelText: CharSequence?, colorRes: Int, backgroundRes: Int) {
+        binding.status.text = labelText
+        binding.status.setTextColor(DisplayUtils.getColor(colorRes))
+        binding.status.setBackgroundResource(backgroundRes)
+        binding.status.visibility = VISIBLE
+    }
 }
